Pressing at a position can select the wrong handles after the view changes. Position lookups are cached for the last position, but nothing drops that cache when the map presentation model changes. After a zoom, a pan or a switch to another map, pressing at the same position returns the handles found for the old view, with either constructor. The cache can also go wrong when the finder throws: the position is recorded before the lookup finishes, so a retry returns another position's handles or fails outright. Lookups should always reflect the current view and position.

The position lookup keeps one entry: cachedPosition and cachedHandles. findHandlesByPosition compares the requested position with cachedPosition. It asks handleFinder only when they differ, and otherwise hands out a fresh iterator over the cached list. selectByPosition, switchSelection, addToSelectionByPosition and toggleSelectionByPosition all go through it, so every press-driven selection depends on that entry being right.

Only clearCacheAndRetain resets the entry, and only a handle source notification reaches it. With the first constructor that is the whole invalidation story. With the second constructor nothing resets it at all. The entry is replaced only when a different position is asked about.

The first weakness is the key. The first constructor builds a DefaultHandleFinder from the handle source and mapPresentationModel.getTransform(). Its answer for a position therefore very likely depends on the current transform. A pick tolerance in screen terms, for example, covers a different map area at a different zoom. The map the presentation model shows probably matters too, since selectByRectangle builds its spec from mapPresentationModel.getMap(). The cache key holds none of this. The constructor already subscribes to the presentation model, but that listener only forwards stateUpdated and leaves the cache alone.

Here is an example. At zoom 1 a press at position P finds handle h1 because it lies inside the tolerance, so the cache is {P, [h1]}. The user zooms in and the tolerance shrinks, and the finder would now return nothing at P. A second press at P still gets [h1] from the cache, so h1 is selected even though it is no longer under the cursor. After the fix, the zoom fires the presentation model update, which drops the cache. The second press at P queries the finder and selects nothing.

I could widen the key so it holds the transform and the map. But I do not know whether the transform object is replaced or changed in place, or whether it has a usable equals. A key that looks right while comparing a mutable instance to itself would be worse than no cache. The presentation model already announces its changes, and this class already listens. Dropping the cache on each announcement is the dependable signal. It costs one extra finder query after each view change, which is cheap next to a wrong selection.

In the first constructor, the presentation model listener will call a new private clearCache before it forwards stateUpdated. Order matters here. A downstream listener that looks up a position in reaction to the update must not see the stale entry, so the reset has to come first.

This reset is not wrapped in AtomicAwareRunnable the way the handle source path is. That wrapper probably defers the work until an atomic operation ends. For the handle source that makes sense, because the retain step should see the final set of handles. Dropping two fields has no such need, and doing it at once is the safer choice.

The second constructor has the same stale-key problem. The finder is passed in, but the presentation model is too, and such a finder almost certainly depends on the view as well. I will have it register a presentation model listener as well, one that only drops the cache. It will not forward events, so the promise that this instance sends no update events still holds. It will not retain the selection either, since there is no handle source to retain against. Its javadoc says it registers no listeners, so I will reword it to say exactly what it now listens to and what it still leaves alone. The file header comment says only the first constructor's handle source drops the cache, and it needs the same correction.

clearCacheAndRetain will call clearCache and then retain, so the handle source path behaves exactly as before. The comment explaining why both fields are reset moves into clearCache, widened to cover handles found for another view.

The second weakness is ordering inside findHandlesByPosition. It assigns cachedPosition = position before it calls handleFinder.find and copies the result. If the finder or its iterator throws, the new position is already recorded while cachedHandles still holds the previous list.

Suppose the cache is {P, [h1]} and a lookup at Q throws. The entry becomes {Q, [h1]}, and the next press at Q quietly selects h1, which belongs to P. Now suppose a handle source change has just run clearCacheAndRetain, so both fields are null. A throwing lookup at Q leaves {Q, null}, and every later press at Q fails with a NullPointerException on cachedHandles.iterator(). The failure persists until some other position is asked about.

The fix is to copy the finder's result into a local list first and to write both fields only after that succeeds. If anything throws, the old entry stays intact. That entry is still a correct pairing, the old position with its own handles, so nothing inconsistent survives. I will keep the CollectionUtils.addAll call in the same form and keep the copy into a LinkedList, because the cached handles must still be iterable many times. The comment there says the cache is keyed by position alone. I will rewrite it to say that presentation model changes drop the cache, which is why the key can stay the position, and why the position is recorded last.

Some things stay as they are. select(Handle) still notifies twice, switchSelection still clears first, and selectByRectangle never touches the cache. The public surface is unchanged, and HandleSystemFactory constructs the class with the same arguments as before. What a caller will notice is that press-driven lookups after a view change now reflect the new view. An instance built with the second constructor now holds a listener on the presentation model. A finder failure now leaves the previous entry in place.

Tests should pin down four things. With a finder whose answer a test can change, a stateUpdated from the presentation model between two presses at the same position must cause a second query. This has to hold for both constructors. With the first constructor, an update listener on the system that calls selectByPosition from inside the presentation model update must already get fresh handles. A finder that throws once at Q and then succeeds must produce Q's own handles on the retry, and this must hold both right after a handle source change and with P cached beforehand. Finally, two presses at the same position with no change in between must still query the finder only once, so the cache keeps doing its job.

@@ -2,8 +2,11 @@
  * Ties a handle source, a handle finder and a DefaultHandleSelection to a map presentation model,
  * and republishes their changes to its own update listeners. Position lookups go through the
  * finder and are cached for the last position asked about, so repeated presses at one spot reuse
- * the result. With the first constructor, any change reported by the handle source drops that
- * cache. It also trims the selection to the handles the source still returns.
+ * the result. The cache only holds while the view it was computed for stays put: any change
+ * reported by the map presentation model drops it with either constructor, since a different
+ * transform or map can give different handles at the same position. With the first constructor,
+ * any change reported by the handle source drops it as well. It also trims the selection to the
+ * handles the source still returns.
  */
 package com.sellenia.sitesurvey.ui.handle;
 
@@ -74,14 +77,19 @@
         mapPresentationModel.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
+                // The cache goes first, so a listener that looks up a position in response to
+                // this update already gets handles found with the new transform and map.
+                clearCache();
                 updateSupport.stateUpdated();
             }
         });
     }
 
     /**
-     * Registers no listeners and leaves clearCacheAction null. This instance therefore sends no
-     * update events, and its cache is replaced only when a different position is looked up.
+     * Registers no handle source or selection listeners and leaves clearCacheAction null. This
+     * instance therefore sends no update events, and changes to the handles do not reach its
+     * cache. It does listen to the map presentation model, but only to drop the cache there, so
+     * a lookup after the view or the map changes queries the finder again.
      */
     public DefaultHandleSystem(MapPresentationModel mapPresentationModel,
             HandleFinder handleFinder) {
@@ -90,6 +98,12 @@
                 mapPresentationModel.getActiveMapSelection());
         this.handleFinder = handleFinder;
         this.clearCacheAction = null;
+        mapPresentationModel.addUpdateListener(new UpdateListener() {
+            @Override
+            public void stateUpdated() {
+                clearCache();
+            }
+        });
     }
 
     @Override
@@ -132,14 +146,18 @@
     }
 
     private Iterator<Handle> findHandlesByPosition(Position position) {
-        // The cache is keyed by position alone, and every different position queries the finder
-        // again. The result is copied into a list so the cached handles can be iterated many
-        // times.
+        // The cache is keyed by position, and every different position queries the finder again.
+        // It is dropped whenever the presentation model changes, so the key does not have to
+        // carry the transform or the map. The result is copied into a list so the cached handles
+        // can be iterated many times. The position is recorded only once the list is complete:
+        // if the finder or its iterator throws, the previous entry stays as it was instead of
+        // pairing the new position with the handles of an earlier one, or with none at all.
         if (!position.equals(cachedPosition)) {
+            LinkedList<Handle> handles = CollectionUtils.addAll(
+                    new LinkedList<Handle>(), handleFinder.find(position));
+
+            cachedHandles = handles;
             cachedPosition = position;
-
-            cachedHandles = CollectionUtils.addAll(
-                    new LinkedList<Handle>(), handleFinder.find(position));
         }
 
         return cachedHandles.iterator();
@@ -183,12 +201,16 @@
     }
 
     private void clearCacheAndRetain(HandleSource handleSource) {
+        clearCache();
+
+        handleSelection.retain(handleSource.findAll());
+    }
+
+    private void clearCache() {
         // Resetting both fields makes the next position lookup query the finder again, instead of
-        // returning handles that may no longer exist.
+        // returning handles that may no longer exist or that were found for another view.
         cachedHandles = null;
         cachedPosition = null;
-
-        handleSelection.retain(handleSource.findAll());
     }
 
     @Override
